The tab adapter can only add tabs. When the list behind a tab strip loses an item or changes its order, a caller has no way to make the strip follow through the adapter. Inserting a tab before the end is also incomplete, because the tabs after it stay bound to the positions they had before.

Let callers remove a tab and move a tab from one position to another. After an insertion, removal or move, every shifted tab should show what the binder supplies for its new position. A move should keep the same item selected. Removals and moves with out-of-range positions should do nothing.

The adapter works by position. bindTab calls tabView.render with ZPUIInstance.List(position), so whatever a tab shows is the binder's answer for the index it had when it was bound. That is sound only while the index stays the same. addTab binds the new tab, inserts it at its position and stops there. If the position is before the end, TabLayout shifts the later tabs by one, but nobody asks the binder about them again.

Take a strip with A, B and C, where the binder's list has just become A, X, B, C. Today addTab(1) binds a new tab for position 1 and inserts it. The strip looks right, but B now sits at index 2 while its content was requested for position 1, and C sits at index 3 with content requested for position 2. Anything the binder does with those positions later is probably off by one. With the new code, addTab(1) goes on to bind indices 2 and 3 again. An append such as addTab(3) on a strip of three tabs gives an empty range, so filling a strip from start to end makes no extra binder calls.

Removal and reordering need the same step, so I put it in one private helper, rebindTabs, which takes the layout and a range of positions. It clears each tab's custom view before it calls bindTab. This matters because bindTab leaves a tab untouched when the binder's answer leads to no pattern. That is reasonable for a fresh tab, but a shifted tab would go on showing the content of its former position. I do the clearing in the helper and not in bindTab, because TabMediatorBinder calls bindTab directly and should get the same behaviour as before.

removeTab checks the position against tabCount, removes the tab through removeTabAt and binds everything from that index to the end again. If the removed tab is the selected one, I leave the choice of the next selection to TabLayout. That choice happens inside removeTabAt, so a selection listener can run before the later tabs have their new content. I accept this, since the tab positions are already correct at that point.

For moveTab I considered removing the tab and adding another at the target. That would make TabLayout select a neighbour for a moment whenever the moved tab is selected, and listeners would see a selection that nobody wanted. Since the content comes from the binder, it is enough to keep the tab objects in place and bind the range between the two positions again. The cost is that anything a caller has attached to a tab object itself, such as a tag, stays at its index; whether any caller does that still has to be checked.

Selection then has to follow the item. With A, B, C, D and B selected, moveTab(0, 2) binds indices 0 to 2 again, and the strip reads B, C, A, D. The selected index 1 lies between 1 and 2, so it becomes 0 and B remains selected. If A is selected instead, index 0 becomes 2. An index outside the moved range stays as it is, and so does -1 when nothing is selected. When the index does change, select() notifies the selection listeners, which is right for listeners that work by position.

All of this relies on the binder's list being updated before the adapter is called. addTab already needs that for the inserted position, and I state it in the comments on the two new functions. Both also do nothing while tabLayout is null, so the header comment has to name them. If a strip is driven by a mediator that rebuilds its own tabs, calling these functions as well is probably redundant.

A test should use a binder that records the requested positions. It should pin down that an append requests one position, that addTab(1) on three tabs requests 1, 2 and 3, and that removing index 0 of three requests 0 and 1. It should also cover moves in both directions with the selection on, inside and outside the moved range, out-of-range positions, and a shifted tab whose new position has no pattern and must end up without its old custom view.

@@ -2,7 +2,8 @@
  * Builds tab headers for a TabLayout from a ZPTabView binder. For each position, it asks the
  * binder which pattern to render and looks that pattern up in patternList. It then installs a
  * LinearLayout as the tab's custom view and gives the binder a TabDataLoader that fills it.
- * setTabLayout must run first, because addTab and bindTabAt do nothing while tabLayout is null.
+ * setTabLayout must run first, because addTab, removeTab, moveTab and bindTabAt do nothing while
+ * tabLayout is null.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.tabview.adapter
 
@@ -30,6 +31,17 @@
             ?.let { tab: TabLayout.Tab ->
                 bindTab(tabLayout?.context!!, tab, position)
             }
+    }
+
+    // Asks the binder again for tabs whose position has changed. The old custom view is dropped
+    // first, because bindTab keeps it when no pattern is found for the new position.
+    private fun rebindTabs(tabLayout: TabLayout, positions: IntRange) {
+        for (position in positions) {
+            tabLayout.getTabAt(position)?.let { tab ->
+                tab.setCustomView(null)
+                bindTab(tabLayout.context, tab, position)
+            }
+        }
     }
 
     fun bindTab(context: Context, tab: TabLayout.Tab, position: Int) {
@@ -61,6 +73,37 @@
             // The tab is bound before insertion, so it is added at its position with its content
             // already requested.
             tabLayout.addTab(tab, position)
+            // An insertion before the end shifts the later tabs, so they are bound again.
+            rebindTabs(tabLayout, position + 1 until tabLayout.tabCount)
+        }
+    }
+
+    // Removes a tab after the binder has dropped its item. The later tabs move up by one position.
+    fun removeTab(position: Int) {
+        tabLayout?.let { tabLayout ->
+            if (position !in 0 until tabLayout.tabCount) return
+            tabLayout.removeTabAt(position)
+            rebindTabs(tabLayout, position until tabLayout.tabCount)
+        }
+    }
+
+    // Moves a tab after the binder has moved its item. The content comes from the binder, so the
+    // tabs between the two positions are bound again and the selection follows its item.
+    fun moveTab(fromPosition: Int, toPosition: Int) {
+        tabLayout?.let { tabLayout ->
+            val positions = 0 until tabLayout.tabCount
+            if (fromPosition !in positions || toPosition !in positions) return
+            val selected = tabLayout.selectedTabPosition
+            rebindTabs(tabLayout, minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition))
+            val newSelected = when {
+                selected == fromPosition -> toPosition
+                selected in (fromPosition + 1)..toPosition -> selected - 1
+                selected in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
+            if (newSelected != selected) {
+                tabLayout.getTabAt(newSelected)?.select()
+            }
         }
     }
 
